Searching the user list in the repository access picker only matches a user's full name. The global ID is shown under each user as the description and tooltip, but typing it finds nothing. Users should also be findable by their global ID, case-insensitively, like names.

The user checklist is fed by UserDataSource, and its filter method decides whether a user matches the typed pattern. Right now it lowercases the full name and the pattern and does a substring check, and nothing else. The item viewer for users shows the global ID as both description and tooltip. So the identifier a person can see on the row is exactly the one the search ignores. When two people share a name, the visible ID is the natural thing to type, and it currently filters everyone out.

I keep the change inside filter rather than building a combined search string or changing loadFilteredIDs. loadFilteredIDs already delegates each user to filter, and the checklist probably calls filter directly too. So widening the match there covers both paths at once. The full-name check comes first and returns early. That keeps today's behaviour for every pattern that already matched. The global ID is read through the same getGlobalID Optional the viewer uses. It is mapped to a case-insensitive contains check, and an absent ID counts as no match. I lowercase the pattern once and reuse it for both checks. The group source stays as it is, because the group viewer shows only a title. The class comment says users are matched on full name, so it has to mention the global ID as well.

Some edge cases need care. An empty pattern still matches every user, because every full name contains the empty string. A user without a global ID falls back to the name check alone. A full name that is null would still fail exactly as before, because that call is unchanged. Tests should pin down three things. Matching by ID must be case-insensitive. A name match must still win when there is no ID. A pattern that matches neither must still be rejected.

Here is an example. Take a user named "Ann Lee" whose global ID is "ALEE-42". Today the pattern "alee" gives false, and with the change it gives true through the ID. The pattern "ann" gives true both before and after. A user with no global ID and the pattern "xyz" gives false in both cases.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Same contract as the group source, but keyed by user ID and matched on full name; getUsers
-     * and getUser are always called with false.
+     * Same contract as the group source, but keyed by user ID and matched on full name or global
+     * ID; getUsers and getUser are always called with false.
      */
     private class UserDataSource implements UIChecklistDataSource<String, MTUser> {
 
@@ -316,14 +316,21 @@
         }
 
         /**
-         * Case-insensitive match on the full name: pattern "SMI" matches any name containing
-         * "smi", and an empty pattern matches everyone.
+         * Case-insensitive match on the full name or, failing that, the global ID: pattern "SMI"
+         * matches any name or global ID containing "smi", and an empty pattern matches everyone.
+         * A user without a global ID is matched on the full name alone.
          */
         @Override
         public boolean filter(MTUser user, String pattern) {
-            return user.getFullName()
+            final String needle = pattern.toLowerCase();
+            if (user.getFullName()
                 .toLowerCase()
-                .contains(pattern.toLowerCase());
+                .contains(needle)) {
+                return true;
+            }
+            return user.getGlobalID()
+                .map(id -> id.toLowerCase().contains(needle))
+                .orElse(false);
         }
 
         public List<MTUser> loadItemsFromIDs(List<String> ids) throws Exception {
